When the identity check finishes but its validation request fails, for example because the connection drops, pressing confirm again starts a brand-new identity check under a new identifier. The user has to go through the whole capture again even though a valid result with a decision already exists. The same loss happens if the screen is recreated while the check runs: the identifier is gone, so the request that follows carries none. A finished check should survive recreation and a failed send, and confirm should send that same result again under its original identifier rather than starting over.

The screen starts an identity check through the SDK as an activity for result, then turns the returned CheckResult into a validation request for the presenter. Two pieces of state link those steps: the uuid field, which createPersonalUID fills just before VivaSdk.startCheck and which startValidationCheck puts into the EidValidationRequest, and the checkResult field, which onActivityResult stores and isAccepted later reads when onValidateEidProfileSuccess arrives. Both are plain instance fields. Nothing writes them anywhere else.

The first weakness is recreation. The SDK check is a separate activity that takes over the screen, with camera work and the like, so it is quite possible for this activity to be destroyed and rebuilt while it waits. The platform then creates a new instance, runs onCreate, and delivers onActivityResult to that new instance. In the new instance uuid is null, because only createPersonalUID ever assigns it, and onCreate does not call that. So startValidationCheck builds the request with a null uuid, even though the SDK ran its check under a value such as 05032024101530-0876432, the timestamp plus the reversed and thinned ID from createPersonalUID. The server gets a result it cannot tie to the check.

The second weakness is a failed send. If the presenter reports a failure, showErrorMessage lets the base class show the error and re-enables the button, and nothing else happens. The stored checkResult still holds a valid decision, but the confirm handler knows nothing about it. It either opens the blinking platform screen or calls startGcpEidFlow. That flow initialises the SDK again, calls createPersonalUID for a new uuid such as 05032024102210-0876432, and makes the user repeat the whole check. A network hiccup therefore costs a full re-capture.

I want one idea to cover both cases. A result with a decision whose validation never got an answer is "unsent". Unsent results are kept across recreation, and confirm sends them again under the uuid they were checked with. I track this with two private flags. validationInFlight is true from startValidationCheck until an answer or an error arrives. resendAvailable is true when checkResult is unsent and confirm should resend it. Any answer in onValidateEidProfileSuccess clears both, successful or not. A failed answer with statuses is a real verdict from the server, and resending the same result would not change it. showErrorMessage turns an in-flight request into resendAvailable, but only if the stored result really has a decision.

For recreation I save three things in onSaveInstanceState: the uuid, the checkResult serialised with Gson, and the unsent flag. The file already serialises the whole CheckResult with new Gson().toJson for the request, and startTest builds one with a no-argument constructor and setters. So a Gson round trip through fromJson is the natural choice, rather than making the SDK type Parcelable, which I cannot change anyway. The similarity strings travel unchanged. A restored result with 98.2252, 86.7432 and 99.9812 still gives "99" from getMaxProbability, and the decision Accept still gives "A".

The saved state travels through a binder transaction with a limited size. A serialised CheckResult might be large, since it comes from an SDK. So I skip the result when its JSON is longer than a fixed bound and log that instead. Losing resend after recreation in that rare case is far better than a crash while saving state. The value of 200000 characters is my own choice, to stay well under the transaction limit. A result that Gson cannot read back is dropped with a log entry. I catch JsonParseException, the parent of the syntax exception, so other parse failures are covered too.

Where the restore happens matters. I call it at the end of onCreate, after initViews and after the presenter is created. initViews reloads telecomAccount and username, which startValidationCheck reads. On recreation the platform delivers onActivityResult after onCreate, so the restored uuid is already in place when the SDK result arrives. A result that comes back after recreation then goes out with the uuid the check ran under, not with null.

A request that is still in flight when the activity is saved is a special case. The old instance's presenter holds the old view, so its answer most likely never reaches the new instance. I save such a request as unsent (resendAvailable || validationInFlight). The restored screen then lets the user send it again rather than leaving them with nothing. I chose not to resend automatically on restore. A request the server may already have received should only go out again when the user presses confirm. On restore, resendAvailable also requires a decision and a non-null uuid, so a half-restored state never produces a request.

In the confirm handler the resend takes priority inside the valid-number branch. The empty-number and invalid-number messages still come first, because the request sends telecomAccount.getPhoneContact() and should not go out with a number the screen rejects. Only when the number passes and resendAvailable is set does confirm call a small resendValidationCheck, which logs and hands the stored result to startValidationCheck. Otherwise the handler behaves as before: blinking platform screen or SDK flow. createPersonalUID is deliberately not called on the resend path, since keeping the uuid is the whole point.

A new SDK result must replace an older unsent one. In onActivityResult, right where this.checkResult is assigned, I clear resendAvailable. Normally the SDK flow is only reachable when nothing is unsent, so this mostly guards consistency. A cancel leaves the flags alone. hasDecision is a static helper that states the same three null checks onActivityResult uses before starting validation. I place it next to isAccepted so the restore path and showErrorMessage apply the identical condition.

I considered making the button show a different label when a resend is pending. That would need a new text resource outside this file and would change what users see in the normal case, so I leave the label alone. I also keep every existing message, toast and dialog as it is. The only behaviour a user notices is that confirm, after a failed send or a recreation mid-flow, sends the stored result instead of restarting the check.

The comments need to follow. The class header gains a sentence about kept results. The checkResult and uuid descriptions now mention restore and reuse. The confirm comment says a valid number either resends or starts a flow. The comment in startValidationCheck notes that a resend click also leaves the button enabled. The showErrorMessage description says a failed validation can be sent again.

A test should pin down several things. After startValidationCheck followed by showErrorMessage, a confirm click with a nine-character number sends a second request with the same uuid and does not start the SDK. After onValidateEidProfileSuccess, a confirm click starts a flow again. A bundle saved while a request is in flight restores with resend offered and the same uuid and decision. A bundle holding a result without a decision restores with no resend. An empty contact number still shows the empty-number message even when a resend is pending.

@@ -5,7 +5,8 @@
  * onActivityResult stores the CheckResult, and startValidationCheck sends it to the presenter. The
  * presenter answers through onValidateEidProfileSuccess or showErrorMessage, which choose the
  * dialog to show. While a step is pending the confirm button is disabled and the loader shown, and
- * each answer restores them.
+ * each answer restores them. A finished check whose validation request failed, or was cut off when
+ * the activity was recreated, is kept with its uuid, and confirm sends that same result again.
  */
 package bg.lorririo.mobile.ui.eidregistration.registration_steps.confirm_data;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 
@@ -41,6 +43,7 @@
 import bg.lorririo.mobile.util.helper.TextsStorage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorririo.sdk.onboard.VivaSdk;
 import com.lorririo.sdk.onboard.core.AuthToken;
 import com.lorririo.sdk.onboard.core.CheckConfigs;
@@ -60,18 +63,40 @@
      */
     public static final int REQUEST_CODE = 1;
     public static final String TAG = "ConfirmEidData";
+    /**
+     * Keys under which the flow's state is kept across recreation of the activity.
+     */
+    private static final String STATE_UUID = "confirm_eid_state_uuid";
+    private static final String STATE_CHECK_RESULT = "confirm_eid_state_check_result";
+    private static final String STATE_RESEND_AVAILABLE = "confirm_eid_state_resend_available";
+    /**
+     * Longest serialised CheckResult kept in the saved state; a larger one is left out, because the
+     * saved state travels through a binder transaction of limited size.
+     */
+    private static final int MAX_SAVED_CHECK_RESULT_LENGTH = 200000;
     public ConfirmEidDataContract.Presenter mPresenter;
     public CustomButton buttonConfirm;
     /**
-     * Latest SDK result, set in onActivityResult and read by isAccepted when the validation answer
-     * arrives, so it has to be set before that answer comes back.
+     * Latest SDK result, set in onActivityResult or restored from the saved state, and read by
+     * isAccepted when the validation answer arrives, so it has to be set before that answer comes
+     * back. A resend sends this same result again.
      */
     public CheckResult checkResult;
     /**
      * Identifier sent with both the SDK check and the validation request; createPersonalUID
-     * rebuilds it each time a flow starts.
+     * rebuilds it each time a flow starts. It is kept in the saved state, and a resend reuses it so
+     * the validation request matches the check the SDK ran.
      */
     public String uuid;
+    /**
+     * True while a validation request is waiting for the presenter's answer.
+     */
+    private boolean validationInFlight;
+    /**
+     * True when checkResult holds a decision whose validation request failed or was lost with a
+     * recreated activity; confirm then sends that result again instead of starting a new flow.
+     */
+    private boolean resendAvailable;
     public TelecomAccount telecomAccount;
     public TextsConfigManager mTextsConfigManager;
 
@@ -89,6 +114,53 @@
 
         initViews();
         mPresenter = new ConfirmEidDataPresenter(this);
+        // Restored after initViews, which reloads the account and username a resend needs, and
+        // before onActivityResult, which the platform delivers after onCreate when the activity was
+        // recreated while the SDK check ran.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the uuid, the stored check result and whether it still has to be validated, so a check
+     * that finished while the activity was recreated is not lost.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, uuid);
+        if (checkResult != null) {
+            String checkResultJson = new Gson().toJson(checkResult);
+            if (checkResultJson.length() <= MAX_SAVED_CHECK_RESULT_LENGTH) {
+                outState.putString(STATE_CHECK_RESULT, checkResultJson);
+            } else {
+                LoggerUtils.writeToFile("In onSaveInstanceState check result too large to keep: " + checkResultJson.length());
+            }
+        }
+        // A request still waiting for its answer reports to the old presenter, so its answer is
+        // lost with this instance; the restored screen offers to send the result again.
+        outState.putBoolean(STATE_RESEND_AVAILABLE, resendAvailable || validationInFlight);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A check result that cannot be read is dropped, and
+     * a resend is offered only for a restored result that has a decision and a uuid.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        uuid = savedInstanceState.getString(STATE_UUID);
+        String checkResultJson = savedInstanceState.getString(STATE_CHECK_RESULT);
+        if (checkResultJson != null) {
+            try {
+                checkResult = new Gson().fromJson(checkResultJson, CheckResult.class);
+            } catch (JsonParseException e) {
+                LoggerUtils.writeToFile("In restoreState cannot read check result " + e.getLocalizedMessage());
+                checkResult = null;
+            }
+        }
+        resendAvailable = savedInstanceState.getBoolean(STATE_RESEND_AVAILABLE, false)
+                && hasDecision(checkResult) && uuid != null;
+        LoggerUtils.writeToFile("In restoreState uuid " + uuid + " resendAvailable " + resendAvailable);
     }
 
     /**
@@ -136,16 +208,19 @@
         ivInfoPhone.setOnClickListener(view -> showInfoMessage(R.string.confirm_data_phone_number_message));
         btnBack.setOnClickListener(v -> finish());
         // Confirm runs three checks in order: an empty number shows one message, a number of
-        // exactly nine characters starts a flow, and any other length shows the invalid-number
-        // message.
+        // exactly nine characters resends a stored check result or starts a flow, and any other
+        // length shows the invalid-number message.
         buttonConfirm.setOnClickListener(view -> {
             int messageId;
             if (isContactNumberEmpty()) {
                 messageId = R.string.registration_message_contact_number_empty;
             } else if (isContactNumberValid()) {
-                // Opens the blinking platform screen with a fresh uuid, or otherwise starts the
-                // SDK check flow.
-                if (vendor == blinkingVendor) {
+                // A finished check whose validation never got an answer is sent again under its own
+                // uuid, so the user does not repeat the SDK check. Otherwise this opens the
+                // blinking platform screen with a fresh uuid, or starts the SDK check flow.
+                if (resendAvailable) {
+                    resendValidationCheck();
+                } else if (vendor == blinkingVendor) {
                     uuid = createPersonalUID();
                     Intent intent = BlinkingPlatformActivity.newIntent(this, uuid);
                     startActivity(intent);
@@ -255,9 +330,11 @@
      */
     private void startValidationCheck(CheckResult checkResult) {
         LoggerUtils.writeToFile("in startValidationCheck chekcresult = " + checkResult);
-        // The button is disabled again because onActivityResult re-enabled it; the presenter's
-        // answer restores it.
+        // The button is disabled again because onActivityResult or a resend click left it
+        // enabled; the presenter's answer restores it.
         setConfirmButton(false, true);
+        validationInFlight = true;
+        resendAvailable = false;
         mPresenter.validateEidProfile(new EidValidationRequest(username,
                 telecomAccount.getPhoneContact(),
                 telecomAccount.getIdNumberType().toString(),
@@ -267,6 +344,15 @@
                 String.valueOf(checkResult.getOnBoardingResult().getDecision().name().charAt(0)),
                 new Gson().toJson(checkResult)
         ));
+    }
+
+    /**
+     * Sends the stored check result again under the uuid it was checked with; createPersonalUID is
+     * not called, so the request still matches the SDK check.
+     */
+    private void resendValidationCheck() {
+        LoggerUtils.writeToFile("In resendValidationCheck uuid " + uuid);
+        startValidationCheck(checkResult);
     }
 
     private String getProbability(CheckResult checkResult) {
@@ -323,6 +409,15 @@
      */
     private boolean isAccepted() {
         return checkResult.getOnBoardingResult().getDecision().equals(OnBoardingResult.Decision.Accept);
+    }
+
+    /**
+     * True when the result carries a decision, the condition under which onActivityResult starts a
+     * validation; a restored result or one left unsent by an error is judged the same way.
+     */
+    private static boolean hasDecision(@Nullable CheckResult result) {
+        return result != null && result.getOnBoardingResult() != null
+                && result.getOnBoardingResult().getDecision() != null;
     }
 
     /**
@@ -373,6 +468,8 @@
                     // Stored before the null checks so that isAccepted can read it when the
                     // validation answer comes back.
                     this.checkResult = checkResult;
+                    // A new result replaces any stored one, so an older unsent result is not resent.
+                    resendAvailable = false;
                     if (checkResult != null && checkResult.getOnBoardingResult() != null) {
                         LoggerUtils.writeToFile("In onActivityResult checkResult != null && onboarding result != null ");
                         OnBoardingResult.Decision onBoardingDecision = checkResult.getOnBoardingResult().getDecision();
@@ -465,6 +562,9 @@
     public void onValidateEidProfileSuccess(EidValidationResult eidValidationResult) {
         LoggerUtils.writeToFile("in onValidateEidProfileSuccess result = " + eidValidationResult);
         setConfirmButton(true, false);
+        // An answer, successful or not, settles the stored result, so confirm no longer resends it.
+        validationInFlight = false;
+        resendAvailable = false;
         if (eidValidationResult.getSuccess()) {
             LoggerUtils.writeToFile("in onValidateEidProfileSuccess result is success = ");
             // A successful answer without a stored check result shows no dialog.
@@ -534,12 +634,20 @@
 
 
     /**
-     * The base class shows the error; the button is then re-enabled so the user can try again.
+     * The base class shows the error; the button is then re-enabled so the user can try again. A
+     * validation request that failed leaves its result stored, and confirm sends it again.
      */
     @Override
     public void showErrorMessage(int errorCode) {
         super.showErrorMessage(errorCode);
         setConfirmButton(true, false);
+        // A failed validation request leaves the stored result unsent, so confirm offers it again
+        // under the same uuid instead of a new SDK check.
+        if (validationInFlight) {
+            validationInFlight = false;
+            resendAvailable = hasDecision(checkResult);
+            LoggerUtils.writeToFile("in showErrorMessage resendAvailable = " + resendAvailable);
+        }
 
     }
 
